The test for answering "works" only ever confirms the first pulse variant of each offered group, so matching that goes wrong for any other variant stays unnoticed. Cover the walk where the user's remote responds to the last variant as well, with the same expectations. Also check every variant in an offered group, not just the confirmed one, because a user may be sent any of them.

Today answeringWorksEndsWithOneOfTheCandidates picks r.group.get(0) in every round and hands that key to keyIsWorking. The rest of the group is never touched: its size is only checked to be non-zero, and pulseData and frequency are asserted on the chosen key alone. A real user confirms whichever variant the device reacts to, and that is often not the first. If the manager narrowed the candidates by the group's first entry instead of the key it was given, this test would still pass.

Take a group of three variants. The present lines confirm index 0 and ignore indexes 1 and 2. With the walk run a second time for the last variant, index 2 is confirmed, so the manager also has to reach a match from a key that is not the group's first entry. A group with a single variant gives index 0 either way, and the two walks then agree for that round, which is harmless. The non-empty assertion stays ahead of the index calculation, so an empty group fails as an assertion and not as an index of -1.

The per-variant checks belong in the same loop. Suppose a group arrives with function ids 1, 1 and 2. At present only the first id goes into the offered set, so the stray 2 passes silently. Comparing each variant's functionId with that of the confirmed key makes the group fail at once. I compare through String.valueOf, as the offered set already does, so the check does not depend on the field's declared type. The pulseData and frequency assertions move into the loop over the whole group; since the confirmed key is one of its members, nothing that was checked before is lost.

I prefer one shared walk with a lastVariant switch over a copied test body, because the loop, the offered set and the closing assertions should hold identically for both choices. The existing test keeps its name and still confirms the first variant; the new one differs only in the switch. Walking every possible index would be more thorough, but groups can differ in size from round to round, so a fixed middle index has no clear meaning, and the two ends already cover both "is given the first key" and "is given a later key". The comment above the loop says the first key is always the answer, which stops being true, so it has to change too.

What the tests should pin down is that both walks end in a match drawn from the candidates, that no function is offered twice on the way, and that each group consists of playable variants of one function. The new case only adds strength when at least one group holds more than one variant. That is probably so for the remotes the test server supplies, but it still has to be checked; I do not assert it here, since it would be a statement about the data and not about the manager.

@@ -131,19 +131,38 @@
 
     @Test
     public void answeringWorksEndsWithOneOfTheCandidates() throws InterruptedException {
+        answerWorksUntilMatched(false);
+    }
+
+    @Test
+    public void answeringWorksForTheLastVariantEndsWithACandidate() throws InterruptedException {
+        answerWorksUntilMatched(true);
+    }
+
+    /**
+     * Confirms one key of every offered group until the manager reports an outcome, which must be
+     * a match among the candidates. The key is the group's last variant if lastVariant is set,
+     * otherwise its first.
+     */
+    private void answerWorksUntilMatched(boolean lastVariant) throws InterruptedException {
         KKSingleMatchManager m = new KKSingleMatchManager();
         Recorder r = new Recorder();
         m.getMatchKey(2, join(tvRids), false, r);
         r.await();
         Set<String> offered = new HashSet<>();
-        // Always answers with the first key of the group. The set records each function id
+        // Always answers with the same end of the group. The set records each function id
         // offered, so a repeated function fails the test instead of looping on.
         while (r.matched == null && !r.notMatched) {
             assertNotNull(r.group);
             assertFalse(r.group.isEmpty());
-            RcTestRemoteKeyV3 key = r.group.get(0);
-            assertNotNull(key.pulseData);
-            assertTrue(key.frequency > 0);
+            RcTestRemoteKeyV3 key = r.group.get(lastVariant ? r.group.size() - 1 : 0);
+            // The user may be sent any variant, so each must be playable and of the same function.
+            for (RcTestRemoteKeyV3 variant : r.group) {
+                assertNotNull(variant.pulseData);
+                assertTrue(variant.frequency > 0);
+                assertEquals("a group offers one function",
+                        String.valueOf(key.functionId), String.valueOf(variant.functionId));
+            }
             assertTrue("a function is offered once", offered.add(String.valueOf(key.functionId)));
             r.clear();
             m.keyIsWorking(key, r);
